When an import hits a row with too few columns, the whole import fails and the only text the user gets is "Invalid file format". In a file with thousands of rows that gives no hint where to look, so people have to hunt for the bad row by hand. The error for a short row should say which record was being converted, counted from 1, and how many columns it has. It should still start with the present text and still be a SerializeException. Existing importers must keep working without modification, and other failures must come through as they do now.

internalImportRecords hands the complete list of rows to importRecords in a single call and catches ArrayIndexOutOfBoundsException around it. By the time the exception arrives here, the importer's loop is gone, and nothing in this method knows how far it had come. So the catch block can only throw a SerializeException with the fixed text "Invalid file format". The information the user needs, namely which row was too short, exists at the moment of failure and is lost on the way up.

Take three records where the second consists of one column, and an importer that reads index 2 of every row. At present the first row converts, the second raises the array exception, and the message is "Invalid file format". The message would be identical if the bad row were number 2 or number 20000. With what I have in mind, the same input gives "Invalid file format in record 2 (columns: 1)", which is enough to open the file and go to the spot.

The obvious alternative is to call importRecords once per row and count in the base class. I rule that out because the contract says it is called once with all rows, and an importer may skip a heading or relate rows to each other. Checking row lengths before the call is no better: the base class does not know how many columns an importer needs, and asking each one would mean touching every subclass. There are quite a few of them, for articles, tags, matchings, label registrations and more, and they all override the same importRecords signature.

What the base class does control is the list it passes in. If that list remembers the row it handed out last, then the row in hand when the exception strikes is known without any cooperation from the importer. I build this on AbstractList, because its iterator and its sublists go through get. A for-each loop, an indexed loop and a loop over a sublist are therefore all tracked by one small method. Subclassing ArrayList would not give me that, since its own iterator reads the backing array directly.

The tracking list works on an ArrayList copy of the rows. One reason is speed: AbstractList iterates by index, and I do not know which List type the reader returns, so on a linked list indexed access would become quadratic. The other reason is numbering. An importer may drop a heading with remove(0), which shifts every index in the list it sees. Because the copy takes that removal, the records list in internalImportRecords keeps the order in which it was read, and I can look the failing row up there.

That lookup can be a plain indexOf. Arrays inherit equals from Object, so it compares by identity, and two rows with equal text are not confused with each other. Suppose the importer removes a heading and then fails on the second data row. In its own list that row has index 1, but in records it has index 2, so the message says record 3. That matches what someone counting records from the top would expect. I say record and not line, since a quoted field could probably span several lines, and the two counts would then differ.

AbstractList is read-only unless more is overridden, and an importer that modifies its list must not suddenly meet an UnsupportedOperationException. So set, add and remove are passed on to the copy, with modCount raised for add and remove so that iterators still notice a concurrent change. remove also marks the removed row as the last one handed out, because an importer may take its row that way and index into it straight afterwards.

There are cases without a sensible record to name. The exception can come before any row is taken, or the importer can have put in a row of its own that is absent from records. In both, the text stays plain "Invalid file format", which is better than a made-up number. An array exception may also come from something other than the row itself, such as a column value that is split and indexed. The message then still points to the right record, and the column count is a plain fact and not a claim about the cause. An importer that first copies all rows and converts them later would get the last row named, so the comment on importRecords should ask for rows to be taken only when they are converted.

The exception type stays SerializeException and its text keeps the old beginning. DataExchange calls importFromStream and importFromFile and passes the results on to store, so successful imports give it the same lists as before. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. The catch clause stays as narrow as it is, so a NumberFormatException from an importer still passes through untouched.

A test needs only a small subclass that reads a fixed column index. It should pin the message for a short row in the middle, for a short row after remove(0), and for an importer that loops over a sublist. It should also pin the plain text when the exception is thrown before any row is read, the unchanged passage of a NumberFormatException, and the result for a list of valid rows.

@@ -7,11 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for the CSV importers. It reads rows with the CsvReader, then lets the subclass turn each
- * row of column strings into a T.
+ * row of column strings into a T. A row that is too short is reported with its record number.
  */
 public abstract class CsvImport<T> {
 
@@ -70,22 +72,76 @@
 
     /**
      * Subclasses index columns directly without checking the row length. A short row therefore
-     * surfaces here and is reported as a SerializeException. Other runtime exceptions, such as
-     * those from number parsing, pass through unchanged.
+     * surfaces here and is reported as a SerializeException that names the record and its column
+     * count. Other runtime exceptions, such as those from number parsing, pass through unchanged.
      */
     private List<T> internalImportRecords(List<String[]> records) throws SerializeException {
+        TrackedRecords trackedRecords = new TrackedRecords(records);
         List<T> resultList;
         try {
-            resultList = importRecords(records);
+            resultList = importRecords(trackedRecords);
         } catch (ArrayIndexOutOfBoundsException exc) {
             // a record with too few columns
-            throw new SerializeException("Invalid file format");
+            throw new SerializeException(describeInvalidRecord(records, trackedRecords.lastRecord));
         }
         return resultList;
     }
 
+    private static String describeInvalidRecord(List<String[]> records, String[] record) {
+        // arrays compare by identity, so this finds the very row and not one with equal text
+        int index = record == null ? -1 : records.indexOf(record);
+        if (index < 0) {
+            return "Invalid file format";
+        }
+        return "Invalid file format in record " + (index + 1) + " (columns: " + record.length + ")";
+    }
+
     /**
-     * Called once with all rows; any exception fails the whole import.
+     * Called once with all rows; any exception fails the whole import. Take a row from the list
+     * only when it is converted, because the row taken last is the one named in the error.
      */
     protected abstract List<T> importRecords(List<String[]> records) throws SerializeException;
+
+    /**
+     * Working copy of the rows that remembers the row handed out last. Iterators and sublists of
+     * AbstractList go through get, so they are tracked as well.
+     */
+    private static class TrackedRecords extends AbstractList<String[]> {
+
+        private final List<String[]> rows;
+        private String[] lastRecord;
+
+        TrackedRecords(List<String[]> records) {
+            this.rows = new ArrayList<String[]>(records);
+        }
+
+        @Override
+        public String[] get(int index) {
+            lastRecord = rows.get(index);
+            return lastRecord;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public String[] set(int index, String[] record) {
+            return rows.set(index, record);
+        }
+
+        @Override
+        public void add(int index, String[] record) {
+            rows.add(index, record);
+            modCount++;
+        }
+
+        @Override
+        public String[] remove(int index) {
+            lastRecord = rows.remove(index);
+            modCount++;
+            return lastRecord;
+        }
+    }
 }
